The daily report screen describes its tabs in two separate lists, one of titles and one of page classes, which only agree if someone keeps their length and order in step. Pages are then looked up by method name at run time, so a missing or renamed factory goes unnoticed until the tab opens, and the failure is printed and swallowed. Each tab should be described once, with its title and page together, and a broken page should be caught at build time. An error while creating a page should surface rather than be swallowed. Tabs, titles, order and starting tab stay the same.

The screen has three tabs, and what a tab is lives in two places. TAB_TITLES holds the string resources and mFragmentClasses holds the page classes, and the only link between them is the array index. The comment above them says as much: both arrays need the same length and order. That is a rule the compiler could enforce if the data were shaped differently, and today nothing enforces it.

The ways to break the rule are not equally loud. If someone swaps the first two titles and forgets the classes, the first tab reads R.string.from_me and opens DailyAllFragment, with no error anywhere. If someone adds a fourth title only, getCount returns 4 and getItem(3) reads mFragmentClasses[3], which throws an ArrayIndexOutOfBoundsException that none of the three catch clauses covers. If someone adds a fourth class only, the count stays at 3 and the new page simply never appears.

The second weakness is how a page comes into being. getItem takes the class at the position, asks it for a public method called newInstance with no parameters, and invokes it with a null receiver. Renaming that method in a page class, giving it a parameter or making it less than public all still compile here. The mistake shows up only when the pager asks for that page.

When it does show up, it is handled badly. Each reflection exception is printed and getItem returns null. A FragmentPagerAdapter has no use for a null page, so the likely result is a second, less helpful failure inside the pager's own transaction, away from the real cause. An exception thrown by the page's own newInstance takes the same route, because invoke wraps it in an InvocationTargetException.

I want one description per tab that carries both title and page. A private enum fits: the set is fixed and small, the declaration order is the display order, and each constant can implement its own newPage. With an abstract newPage and a constructor that requires a title, a tab lacking either one does not compile. ReportTab has ALL, FROM_ME and MY_TEAM, in the order the arrays use now.

I considered keeping the arrays and adding a length check at start-up. That catches a missing entry but not a swapped one, and it leaves the reflection alone. I also considered a small class pairing a title with a Class object. That fixes the pairing but still creates pages by method name, so half of the problem would remain. Calling each factory directly from its constant settles both at once.

The direct calls rest on something the present code already demands: a public static newInstance without parameters on each of the three page classes. The result is cast to Fragment today, so it already has to be one at run time. Returning it from a method typed Fragment needs the declared return type to be a Fragment as well, which is almost certainly the case for factories of this kind, and the first build confirms it.

To take the middle and last positions as examples: for position 1 the present getItem picks DailyFromMeFragment.class and invokes its newInstance, and the title comes from TAB_TITLES[1], which is R.string.from_me. With the enum, REPORT_TABS[1] is FROM_ME, whose newPage calls DailyFromMeFragment.newInstance() and whose titleResId is R.string.from_me. Position 2 gives DailyMyTeamFragment and R.string.my_team both ways.

I keep the constants in a static REPORT_TABS array instead of calling values() wherever a position has to be resolved. values() hands out a fresh copy each time, and a pager asks its adapter for the count often. The array also gives position lookups one obvious home: the index is the tab position, and ordinal() is the way back.

The recorded selection should speak the same language. preSelectTab and lastSelectTab are ints starting at 0, meaningful only to a reader who counts along the arrays. As ReportTab values starting at ALL they say which report is current. Moving from the first tab to the third gives preSelectTab 0 and lastSelectTab 2 now; it will give ALL and MY_TEAM. Comparing enum constants with != is as exact as comparing the positions, so selecting the tab that is already recorded still changes nothing.

Two spots go from a tab back to its position. onViewCreated selects the recorded tab, and for a fresh fragment ALL.ordinal() is 0, the same index as before. The loop that attaches the custom views goes over REPORT_TABS and asks the TabLayout for the tab at each ordinal, so the title it writes into nameTxt belongs to the same constant that builds the page. The null check on the tab and the order relative to setupWithViewPager stay as they are.

The one deliberate difference in behaviour is on failure. The lookup exceptions cannot occur any more, because there is no lookup. If a page's newInstance itself throws, the exception leaves getItem directly, where before it was printed and replaced by null. That is what I want: the stack trace then names the page that failed. As long as the three factories work, the user sees nothing new.

Nothing outside has to follow. Other code opens this screen through DailyMainFragment.newInstance() with no arguments, or refers to the class itself when popping back to it, and neither depends on how the tabs are described. The enum, the array and the two selection fields are all private. The comment at the top of the file does speak of reflection and of picking a class by position, so it has to be reworded to point at ReportTab.

A test should host the fragment and pin the contract by position: the adapter reports three pages, positions 0, 1 and 2 give DailyAllFragment, DailyFromMeFragment and DailyMyTeamFragment, and the nameTxt of each tab shows the matching title. Checking title and page together matters most, since that pairing is what can drift apart today. Another useful case selects the third tab, recreates the view on the same fragment instance and expects the third tab to be selected again, which covers the trip from position to constant and back. Both probably need an instrumented or simulated Android environment, because TabLayout and the child fragment manager are involved.

@@ -1,7 +1,7 @@
 /*
- * Hosts three report tabs (all, from me, my team) in a ViewPager tied to a TabLayout. The pager
- * adapter creates each page fragment by calling that class's static newInstance through
- * reflection, picking the class by tab position. Each tab gets a custom view whose text shows the
+ * Hosts three report tabs (all, from me, my team) in a ViewPager tied to a TabLayout. ReportTab
+ * lists the tabs in display order, each with its title and its page fragment, and the pager
+ * adapter asks it for the page at a position. Each tab gets a custom view whose text shows the
  * tab title. A listener records the current and previous tab on each change, and onViewCreated
  * selects the recorded tab once the tabs exist.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,19 +23,50 @@
 import com.evrovan.xiaop_android.base.Init;
 import com.evrovan.xiaop_android.base.ToolbarFragment;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 @Init(id = R.layout.fragment_daily_main, titleResId = R.string.work_report)
 public class DailyMainFragment extends ToolbarFragment {
     /**
-     * TAB_TITLES and mFragmentClasses are matched by position. The page count comes from
-     * TAB_TITLES, so both arrays need the same length and order.
+     * The report tabs, declared in the order they are shown. Each constant holds its title and
+     * creates its own page, so a tab is added, moved or dropped here and nowhere else.
      */
-    private int[] TAB_TITLES = new int[]{R.string.all_report, R.string.from_me, R.string.my_team};
-    private Class[] mFragmentClasses = new Class[]{
-            DailyAllFragment.class, DailyFromMeFragment.class, DailyMyTeamFragment.class
-    };
+    private enum ReportTab {
+        ALL(R.string.all_report) {
+            @Override
+            Fragment newPage() {
+                return DailyAllFragment.newInstance();
+            }
+        },
+        FROM_ME(R.string.from_me) {
+            @Override
+            Fragment newPage() {
+                return DailyFromMeFragment.newInstance();
+            }
+        },
+        MY_TEAM(R.string.my_team) {
+            @Override
+            Fragment newPage() {
+                return DailyMyTeamFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        private final int titleResId;
+
+        ReportTab(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Creates a new page fragment for this tab.
+         */
+        abstract Fragment newPage();
+    }
+
+    /**
+     * The index in this array is the tab position, and ordinal() leads back to it. The array is
+     * kept because values() makes a new copy on every call.
+     */
+    private static final ReportTab[] REPORT_TABS = ReportTab.values();
 
 
     @BindView(R.id.tab_layout)
@@ -46,8 +78,8 @@
      * lastSelectTab is the current tab and preSelectTab the one before it. Only the tab listener
      * changes them.
      */
-    private int preSelectTab = 0;
-    private int lastSelectTab = 0;
+    private ReportTab preSelectTab = ReportTab.ALL;
+    private ReportTab lastSelectTab = ReportTab.ALL;
 
 
     public static DailyMainFragment newInstance() {
@@ -68,37 +100,19 @@
         initSubFragments();
 
         // Must follow initSubFragments, because the tabs exist only after setupWithViewPager.
-        mTabLayout.getTabAt(lastSelectTab).select();
+        mTabLayout.getTabAt(lastSelectTab.ordinal()).select();
     }
 
     private void initSubFragments() {
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return REPORT_TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Each page is created through its class's static newInstance()
-                try {
-                    Class fragmentClass = mFragmentClasses[position];
-                    // getMethod finds only public methods, so each page class needs a public
-                    // static newInstance with no parameters.
-                    Method newMethod = fragmentClass.getMethod("newInstance", new Class[]{});
-
-                    // The receiver is null because newInstance is static.
-                    Object fragment = newMethod.invoke(null, new Object[]{});
-                    return (Fragment) fragment;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Any reflection exception is printed, and null is returned in place of a page.
-                return null;
+                return REPORT_TABS[position].newPage();
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
@@ -106,13 +120,13 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom views can only be
         // attached after this call.
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            TabLayout.Tab itemTab = mTabLayout.getTabAt(i);
+        for (ReportTab reportTab : REPORT_TABS) {
+            TabLayout.Tab itemTab = mTabLayout.getTabAt(reportTab.ordinal());
             if (itemTab != null) {
                 // The title goes into the custom view's nameTxt, not into the tab's own text.
                 itemTab.setCustomView(R.layout.fragment_chatfile_tab_item);
                 TextView textView = (TextView) itemTab.getCustomView().findViewById(R.id.nameTxt);
-                textView.setText(TAB_TITLES[i]);
+                textView.setText(reportTab.titleResId);
             }
         }
 
@@ -124,12 +138,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Reselecting the current tab changes nothing. Moving from tab 0 to tab 2 sets
-                // preSelectTab to 0 and lastSelectTab to 2.
-                if (position != lastSelectTab) {
+                ReportTab selectedTab = REPORT_TABS[tab.getPosition()];
+                // Reselecting the current tab changes nothing. Moving from ALL to MY_TEAM sets
+                // preSelectTab to ALL and lastSelectTab to MY_TEAM.
+                if (selectedTab != lastSelectTab) {
                     preSelectTab = lastSelectTab;
-                    lastSelectTab = position;
+                    lastSelectTab = selectedTab;
 
                     modifyShowState();
                 }
